Opening the review list without usable product data crashes the app, and a product without a name puts the word "null" in the title bar. Close the screen instead, leaving a log message that says why, and keep "null" out of the title.

The screen reads the EXTRA_PRODUCT_DATA extra, casts it to Style and at once calls getSkuName on it for the toolbar title. Nothing stands between the cast and the call. If the extra is absent, getSerializableExtra returns null, the cast passes, and the title line throws a NullPointerException. If the extra holds some other serializable, the cast itself throws a ClassCastException. The title has a quieter flaw as well: it is built by plain concatenation, so a null name is turned into the text "null".

I want to check the extra with instanceof before casting, because that one test covers both the absent and the wrongly typed value. Without a product there is nothing for this screen to list, so finishing it is the honest outcome; an empty list would suggest that the product simply has no reviews. Closing in silence would hide the mistake from whoever started the activity wrongly, so an error goes to the log. I do not show the user an alert, since that needs a localized text and I would have to check first whether a suitable one exists. The check comes after super.onCreate, which the platform requires even of an activity that finishes straight away, and the return keeps the rest of the setup from running without a product.

For the title I put the name handling in a small helper, so that onCreate keeps a single readable line. With no extra, the present code throws at getSkuName; the new code logs the message, calls finish and returns. Suppose the localized text is " reviews": a product named "Blue Shirt" gives "Blue Shirt reviews" both before and after, while a product whose name is null gives "null reviews" today and " reviews" afterwards. An empty name already yields the localized text alone and continues to do so.

The product detail adapter opens this screen through createIntent with its style, and that call needs no change. A null style passed there still ends up as a missing product here, and now closes the screen. Tests should pin down three launches: one without the extra and one with a different serializable, both of which should leave the activity finishing without an exception, and one with a nameless Style, whose title should equal the localized text. A launch with a named product should keep its title exactly.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.main.app.activity.storefront.base.BaseActivity;
@@ -41,9 +42,15 @@
         RecyclerView recyclerView = findViewById(R.id.rvReview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Without a product there are no reviews to list: close the screen rather than crash.
+        if (!(getIntent().getSerializableExtra("EXTRA_PRODUCT_DATA") instanceof Style)) {
+            Log.e("ProductReviewList", "EXTRA_PRODUCT_DATA is missing or is not a Style, closing the review list");
+            finish();
+            return;
+        }
         Style style = (Style) getIntent().getSerializableExtra("EXTRA_PRODUCT_DATA");
         // The bar says what the list holds: "{product name} reviews".
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(style.getSkuName() + StringUtils2.getLocalizedString("LB_MC_POST_COMMENTS"));
+        ((Toolbar) findViewById(R.id.toolbar)).setTitle(buildReviewsTitle(style));
         // A reviewer's profile (fragment_container) takes the screen while it is on the back stack (Back
         // closes the screen, as BaseActivity does).
         getSupportFragmentManager().addOnBackStackChangedListener(() -> findViewById(R.id.reviewListContent)
@@ -75,6 +82,14 @@
     }
 
     /**
+     * A product without a name leaves the localized text on its own.
+     */
+    private String buildReviewsTitle(Style style) {
+        String name = style.getSkuName();
+        return (name == null ? "" : name) + StringUtils2.getLocalizedString("LB_MC_POST_COMMENTS");
+    }
+
+    /**
      * Only after the current page has arrived, and while the server reports more pages.
      */
     private void loadNextPage() {
